The local search history keeps a search_num column for every keyword, but nothing ever uses it. Each new keyword is stored with a count of 1. Searching for it again leaves the row untouched, so the count never goes up. Reading the history back gives every keyword in whatever order SQLite happens to return them.

We want repeated searches to be counted. We also want a way to get the history ordered from most searched to least, optionally capped at a given number of entries. That would let the search screen suggest the keywords people actually use most.

The existing full-list read must keep working as it does today.

Right now insertKeyword opens a writable handle and asks checkKeywordExist whether the keyword is already in localkeyword. Only when it is missing does it build a ContentValues with uid, keyword and a fixed search_num of 1, then call insert. When the keyword already exists, the method goes straight to closeDb and returns true, and the comment inside it says so: the row is left untouched, search_num included. So the column is written once with 1 and never changes. getKeywordList runs "select * from localkeyword " with no ORDER BY. It reads search_num into a KeywordModel that is then thrown away, and returns only the keyword strings. The count is effectively dead data.

The wanted behaviour has two halves. A repeated search should raise search_num by one. A caller should be able to ask for keywords ordered by that count, with an optional cap. The first half belongs in insertKeyword's "already exists" path. The second half is a new public read method.

For the increment I have two options the code already points at. One is an execSQL with "search_num=search_num+1". The other is to read the current value and write it back with update. The existing insert path reports failure through a return value (insert below 0 gives false) rather than through exceptions. I want the update path to look the same, and db.update returns the number of affected rows, so "0 or fewer rows" can map to false the same way.

Reading the current value costs nothing extra. checkKeywordExist deliberately leaves its cursor in the shared cursor field, so after a true result the cursor sits before the first matching row. I can call moveToFirst on it and read search_num through getColumnIndex, just as getKeywordList reads columns. closeDb still releases that cursor afterwards. The comment on checkKeywordExist should now say that the caller also reads search_num from the cursor. I write the new value with update("localkeyword", values, "keyword=?", new String[] {keyword}), matching the parameter style of the existing rawQuery.

I guard the branch with else if (cursor.moveToFirst()). checkKeywordExist only returns true when getCount() is above 0, so moveToFirst should succeed. The guard just avoids reading from an unpositioned cursor if that ever changes. On failure the branch calls closeDb and returns false, mirroring the insert failure branch. On success it logs through LogUtil.i, as the insert path does, and falls through to the single closeDb and return true. The javadoc of insertKeyword and its inner comment both describe the old "leave it alone" rule, so both need rewording. The javadoc should say that an existing keyword's count goes up and that a failed write of either kind returns false.

One edge case is duplicates. Nothing in this class makes keyword unique, so two rows could share a keyword if the table was ever written from elsewhere. The update's where clause matches every such row and sets each to the first row's count plus one. That is acceptable; it can lower a duplicate row's higher count, but the lookup already treats the keyword as the identity of a row. The uid is not part of the lookup today either, so I do not make the increment per user. Doing that would change which rows count as "existing", and that is beyond this task.

For reading, I keep getKeywordList exactly as callers see it. It stays synchronized, keeps the same SQL without ORDER BY, and returns the same list, including an empty list for an empty table. MainFragment calls it on a fresh thread and uses the result directly, so its order and contents must not shift. The new public method is synchronized like the others, because db and cursor are shared fields. It builds "select * from localkeyword order by search_num desc, key_id desc" and appends " limit " plus the number when the limit is above 0. A limit of 0 or less returns every keyword, sorted. The limit is an int, so concatenating it into the SQL cannot inject anything. Ties go to the larger key_id, which is most likely the more recently inserted row. That gives a stable, sensible order instead of leaving ties to SQLite.

Rather than copy the cursor loop, I move the open, query, loop and closeDb into a private helper that takes the SQL string. Both public readers delegate to it. The helper is not synchronized itself, but it is only reached from synchronized methods, so it runs under the same lock. Its comment notes that requirement. It keeps the conut=0 assignment and the per-row LogUtil.i("data", ...) call, so nothing observable about the read path changes.

A worked example: say the table holds (key_id 1, "E01", search_num 1) and (key_id 2, "E02", search_num 1). Today insertKeyword("E01") returns true and the table is unchanged. getKeywordList gives both keywords in SQLite's natural order, typically ["E01", "E02"]. With the new code the same call still returns true, but E01's search_num becomes 2. Asking for the top list with limit 1 then gives ["E01"], and limit 0 gives ["E01", "E02"]. Before that second search the counts are tied, so the top list would give ["E02", "E01"], because key_id 2 wins the tie.

A second example: insertKeyword("E03") on that table still takes the insert path unchanged. It gets a row with search_num 1 and the current user's uid, or -1 with no user, and the method returns true. getKeywordList still returns all three keywords, and only the new method reflects the counts.

The file's header comment lists what each public method does. It needs to mention the new reader, the fact that insertKeyword now raises search_num for an existing keyword, and that both read methods still open and close their own handle.

A test should pin down several things. Inserting a new keyword stores search_num 1. Inserting it twice more leaves one row with search_num 3 and returns true each time. The top list respects the limit and ignores it when the limit is 0 or negative. Ties are broken by the larger key_id. getKeywordList still returns every keyword for a populated table and an empty list for an empty one. A failed update returning false would be hard to trigger on a real database, so that branch is mainly covered by review of its symmetry with the insert branch.

@@ -1,9 +1,11 @@
 /*
- * Stores search keywords in the localkeyword table and reads them back. getKeywordList and
- * insertKeyword each open the database through DBHelper and close it before returning.
- * insertKeyword first calls checkKeywordExist on the open handle and writes a row only for a
- * keyword not yet present, while getKeywordList returns every stored keyword. tabbleIsExist
- * queries sqlite_master on a handle of its own.
+ * Stores search keywords in the localkeyword table and reads them back. getKeywordList,
+ * getTopKeywordList and insertKeyword each open the database through DBHelper and close it
+ * before returning. insertKeyword first calls checkKeywordExist on the open handle, writes a row
+ * with search_num 1 for a keyword not yet present and raises search_num by one for a keyword
+ * that is. getKeywordList returns every stored keyword, while getTopKeywordList returns them
+ * most searched first, optionally capped. tabbleIsExist queries sqlite_master on a handle of its
+ * own.
  */
 package com.pelnerio.faultcode.common.db.dao;
 
@@ -49,8 +51,9 @@
      */
     public boolean checkKeywordExist(String keyword){
         String sql = "select * from localkeyword where keyword=?";
-        // The cursor is stored in the field rather than closed here, so closeDb in the calling
-        // method releases it.
+        // The cursor is stored in the field rather than closed here, so the calling method can
+        // read the existing row (insertKeyword reads search_num from it) and closeDb there
+        // releases it.
         cursor = db.rawQuery(sql,new String[] {(keyword)});
         if (cursor!=null && cursor.getCount()>0) {
             return true;
@@ -65,10 +68,29 @@
     public synchronized List<String> getKeywordList(){
         // There is no ORDER BY, so the list order is whatever SQLite returns. An empty table
         // yields an empty list.
+        return readKeywords("select * from localkeyword ");
+    }
+
+    /**
+     * 按搜索次数从多到少返回关键字，limit大于0时最多返回limit个
+     */
+    public synchronized List<String> getTopKeywordList(int limit){
+        // Ties on search_num go to the row with the larger key_id. A limit of 0 or less returns
+        // every keyword, still sorted. An empty table yields an empty list.
+        String sql="select * from localkeyword order by search_num desc, key_id desc";
+        if(limit>0){
+            sql+=" limit "+limit;
+        }
+        return readKeywords(sql);
+    }
+
+    /**
+     * 执行查询并返回keyword列（只由同步方法调用）
+     */
+    private List<String> readKeywords(String sql){
         db=dbHelper.getReadableDatabase();
         List<String> keywords = new ArrayList<>();
         if(db.isOpen()){
-            String sql="select * from localkeyword ";
             cursor=db.rawQuery(sql,null);
             conut=0;
             while(cursor!=null && cursor.moveToNext()) {
@@ -87,13 +109,13 @@
     }
 
     /**
-     * 关键字不存在时插入，插入失败返回false
+     * 关键字不存在时插入，已存在时搜索次数加一，写入失败返回false
      */
     public synchronized boolean insertKeyword(String keyword){
         db=dbHelper.getWritableDatabase();
         if(db.isOpen()){
-            // An existing keyword is left untouched, search_num included, and the method still
-            // returns true.
+            // A new keyword gets a row with search_num 1; an existing one has its search_num
+            // raised by one. Either way the method returns true unless the write fails.
             if(!checkKeywordExist(keyword)){
                 ContentValues values=new ContentValues();
                 User usr=((App)mCtx.getApplicationContext()).getCurrentUser();
@@ -112,6 +134,19 @@
                 }else{
                     LogUtil.i("insert",keyword);
                 }
+            }else if(cursor.moveToFirst()){
+                // The cursor left by checkKeywordExist holds the existing row; count this search.
+                int searchNum = cursor.getInt(cursor.getColumnIndex("search_num"));
+                ContentValues values=new ContentValues();
+                values.put("search_num",searchNum+1);
+                // SQLiteDatabase.update returns the number of rows changed, so none changed is a
+                // failure.
+                if (db.update("localkeyword", values, "keyword=?", new String[] {keyword})<=0) {
+                    closeDb();
+                    return false;
+                }else{
+                    LogUtil.i("update",keyword+" "+(searchNum+1));
+                }
             }
             closeDb();
         }
